The cart checkout page fails to open whenever a group in the "OrderData" JSON has no "Subtotal" key. Some carts only list each shop's items with their price and quantity, and today such a cart cannot be shown at all. A group without "Subtotal" should instead be priced as the sum of its items' Price times Num. That sum should appear on the shop's line and count toward the cart total. Groups that do carry "Subtotal" must keep using it exactly as now, even when it differs from the items' sum.

Today addGroup reads the shop's total with group.getDouble("Subtotal") before it looks at any item. It stores the value in head.price and immediately adds it to the view's subtotal field. A group without that key therefore throws a JSONException. The constructor's catch turns that into an IllegalArgumentException, so the whole checkout page fails to build. Yet every item already carries everything needed to price the group: "Price" and "Num" are both read with get methods, so they are mandatory. The item loop even multiplies them for each line's own text. The data for a fallback is there; only the order of the work prevents using it.

The fix is to price the head line after the items rather than before. The head still goes into lines first, so its position as the first row of its group does not change. Only the assignment of head.price and the addition to subtotal move below the item loop. This is safe because head is a reference held in the lines list. The adapter is created only after every group has been parsed, so by the time the list draws, each head already holds its final price.

Inside the loop I read "Price" once into a local and compute the line amount once. That amount feeds both the line's subtotal text and a running itemsTotal. The line text stays exactly what it is today. The symbol is followed by String.format("%.2f", ...) of the same product, and the label is still a Price built from the same value. This also removes the duplicate getDouble("Price") calls, though that is a side effect, not the goal.

After the loop, head.price becomes group.getDouble("Subtotal") when group.has("Subtotal"), and itemsTotal otherwise. The rule is deliberately presence-based, not "use whichever is larger" or "recompute always". A shop's "Subtotal" may legitimately differ from the items' sum, for example after a shop-level discount the server has already applied. The field comment on subtotal explicitly says item prices are not added to it, so callers probably rely on the server value winning. Recomputing from items every time would silently change totals for every cart that works today.

An alternative is optDouble("Subtotal", itemsTotal), which is shorter. But optDouble also swallows a present value that is not a number, such as a string that fails to parse. Today such a value throws. Using has() keeps that failure as it is: a present but malformed "Subtotal", including a JSON null, still reaches getDouble and throws. Only a truly missing key takes the new path. That keeps the change to exactly the case the task names.

Two examples show the difference. Take a group with "Items" of {Price 3.5, Num 2} and {Price 1.25, Num 4}, and no "Subtotal". Under the present lines, getDouble("Subtotal") throws and the view cannot be created. Under the new lines, the item texts read the symbol plus "7.00" and "5.00", itemsTotal is 12.0, and the head price is 12.0. With no other groups, the total view shows the symbol followed by "12.00". Now give the same group "Subtotal": 10. Head price and subtotal are 10 before and after, and the total shows "10.00". The items' 12.0 is ignored, exactly as today.

Edge cases: a group whose "Items" array is empty and which has no "Subtotal" gets 0.0. That matches what the items say and formats as "0.00". Accumulating doubles can give values like 0.30000000000000004 for three items at 0.1. The only displays of the sum go through "%.2f", so nothing odd shows. The value also goes into head.price and the subtotal field, which probably feed coupon and freight arithmetic in other listeners. A tiny binary error there is no different from what a server-sent double already carries.

The order change has no visible effect on failures. Previously subtotal was increased before the items were parsed. If an item then threw, the constructor failed anyway and the partially built view was never usable. Now the increase happens after the loop, and the same failure still aborts construction. For carts that parse today, the final subtotal is the same sum of the same values, just added a little later in each group.

Comments have to follow. The class header says addGroup "adds to the subtotal". I spell out that the group's subtotal comes from "Subtotal" or, failing that, from its items. The subtotal field comment claims it is the sum of the groups' "Subtotal" values and that item prices are never added. That becomes false for groups without the key, so I rewrite it to state both cases. The constructor's catch comment says any key missing in addGroup ends construction. "Subtotal" is now the exception, so I name it there. The head comment in addGroup gains a note that the price is filled in after the items. The comment next to the subtotal addition moves with it.

Nothing else in the file needs to change. The four parallel lists are still appended once per group in the same order. Deliveries, coupons and remarks are parsed exactly as before, and "Deliveries", "Coupons" and "ID" remain mandatory. The static accessors, including getSubtotal, keep their signatures. Callers that read the subtotal or the item adapter probably get the same values for every cart that loads today.

A test should build the view from an "OrderData" string containing two groups. One has "Subtotal" and items whose sum differs from it. The other has no "Subtotal". It should check three things: getSubtotal equals the first group's "Subtotal" plus the second group's Price-times-Num sum; the head line of each group carries that group's value; and the total view's text is the symbol followed by the two-decimal sum.

Further tests are worth adding. A group with "Subtotal" set to a non-numeric string should still make the constructor throw IllegalArgumentException, confirming that presence, not parseability, decides the path. An empty "Items" group without "Subtotal" should contribute 0. Each item line's text should be unchanged from today for the same input.

@@ -2,7 +2,9 @@
  * Builds the checkout page for a cart from the JSON in the page Intent's "OrderData" extra. The
  * constructor parses it into CartInfo. addGroup then turns each group into a head line plus item
  * lines for the list adapter, adds one entry to each of the four parallel per-group lists and adds
- * to the subtotal. The total, receiver, submit and optional checkout action are wired to listener
+ * the group's subtotal, taken from its "Subtotal" or, when the group leaves that out, summed from
+ * its items, to the cart subtotal. The total, receiver, submit and optional checkout action are
+ * wired to listener
  * classes. A default receiver, if present, goes through the same receiver listener that is
  * registered for returned results. The static helpers let those listeners adjust discount and
  * shipping, record the receiver and region, and build the submit parameters in cartExtra and
@@ -71,8 +73,9 @@
 	private long receiverId;
 	private long regionId;          // 算过运费的收货地址
 	/**
-	 * Sum of the groups' "Subtotal" values, fixed once construction ends; item prices are not
-	 * added to it.
+	 * Sum of the groups' subtotals, fixed once construction ends. A group's subtotal is its
+	 * "Subtotal" value when present, and item prices are then not added to it; a group without
+	 * "Subtotal" contributes the sum of its items' Price times Num instead.
 	 */
 	private double subtotal;
 	/**
@@ -106,7 +109,8 @@
 				addGroup(gi, cartInfo.groups.getJSONObject(gi), lines);
 		} catch (org.json.JSONException e) {
 			// Any JSON error, including a key read with getString, getInt or getDouble that is
-			// missing in addGroup, ends construction with this unchecked exception.
+			// missing in addGroup (other than "Subtotal", which a group may leave out), ends
+			// construction with this unchecked exception.
 			throw new IllegalArgumentException(e);
 		}
 		itemAdapter = new OrderCartAdapter(this, lines, activity);
@@ -138,22 +142,26 @@
 	private void addGroup(int gi, JSONObject group, ArrayList<CartLineItem> lines) throws org.json.JSONException
 	{
 		CartLineItem head = new CartLineItem();
-		// The head line reuses remark for the group name and price for the group subtotal.
+		// The head line reuses remark for the group name and price for the group subtotal. The
+		// price is filled in after the items, since a group without "Subtotal" is priced from them.
 		head.remark = group.getString("Name");
-		head.price = group.getDouble("Subtotal");
 		head.groupIndex = gi;
 		lines.add(head);
-		// Only the head's group subtotal is added; item prices feed only their own line text.
-		subtotal += head.price;
 		JSONArray items = group.getJSONArray("Items");
+		// Running sum of Price times Num over the group's items, used only when "Subtotal" is
+		// absent.
+		double itemsTotal = 0;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			CartLineItem line = new CartLineItem();
 			line.itemName = item.getString("Name");
 			line.quantity = item.getInt("Num");
+			double price = item.getDouble("Price");
+			double amount = price * line.quantity;
 			// Example: Price 3.5 and Num 2 give the symbol followed by "7.00".
-			line.subtotal = cartInfo.symbol + String.format("%.2f", item.getDouble("Price") * line.quantity);
-			line.label = new Price(item.getDouble("Price"));
+			line.subtotal = cartInfo.symbol + String.format("%.2f", amount);
+			line.label = new Price(price);
+			itemsTotal += amount;
 			line.noteText = item.optString("Spec");
 			// optString yields "" when "Spec" is absent, so such items get noteFlag 0.
 			line.noteFlag = line.noteText.equals("") ? 0 : 1;
@@ -163,6 +171,12 @@
 			line.groupIndex = gi;
 			lines.add(line);
 		}
+		// A present "Subtotal" wins, even when it differs from the items' sum (for example after
+		// a shop discount); only a missing key falls back to the sum. The head line is already in
+		// lines, so setting its price here is what the adapter later shows.
+		head.price = group.has("Subtotal") ? group.getDouble("Subtotal") : itemsTotal;
+		// Only the head's group subtotal is added to the cart subtotal.
+		subtotal += head.price;
 		ArrayList<CartItemInfo> deliveries = new ArrayList<CartItemInfo>();
 		// "Deliveries", "Coupons" and "ID" are read with get methods, so each must be present in
 		// every group.
